The form tests only ever move a cursor one way. The message box case reaches each button with RIGHT presses alone, and the volume form case only raises the sound effect level from 3 to 4. Nothing checks that LEFT moves a box's cursor back, that LEFT lowers the level and saves the lowered value, or that raising and then lowering leaves the level where it started. A form that only handled RIGHT would pass today. I want tests that cover the other direction too, and I want the volume cases to share their setup steps rather than repeat them.

Today the message box test builds a box from three tab-separated labels. For each button index it presses RIGHT that many times, confirms, and checks `box.choice` and that `game` is back on top. The volume test puts 3 into `config.saveData.values[3]` and opens `new TownScreen(5)`. It presses DOWN three times and RIGHT once, then checks that the level is 4 and that `Sound.getInstance().getVolume(1)` is 4 * 51. Finally it confirms, zeroes the in-memory value, calls `config.hasSaveData()` and expects 4 to come back from the store.

Every cursor movement in those two tests goes rightwards or downwards. That leaves a real hole. A box that ignored LEFT, or wrapped it in some odd way, would still pass. So would a volume row that only knew how to increment, or that saved on RIGHT but not on LEFT. LEFT also carries weight in this class: the quit test uses it to move from 否 to 是. So it is already a key that matters to these forms, yet no test checks what it does on its own terms.

For the message box I want a case that goes right past a button and comes back. With labels "A\tB\tC", pressing RIGHT, RIGHT, LEFT should land on the second button, so `box.choice` should be 1 after CONFIRM. Under a form that ignored LEFT the choice would be 2. The pressing sequence stays inside the three buttons, so the case does not depend on whether the cursor wraps at either end. I leave wrapping out on purpose, because nothing here says what it should do. I also keep the existing assertion that the box has closed and `game` is on top again, so the new case checks as much as the old one.

For the volume form I want two new cases. The first starts again at level 3, reaches the sound effect row and presses LEFT once. Going by the existing comment that the volume is the level times 51, the level should then be 2 and the volume 102. After CONFIRM the store should hold 2. The second case presses RIGHT then LEFT. The level should end on 3 with volume 153, and the level read back after closing should be 3. This pins down that each press adjusts the level from wherever it stands, rather than from the value the form started with.

The existing volume test has two steps that would otherwise appear three times. One is the three DOWN presses that reach the sound effect row. The other is the reload: zero `values[3]` in memory, call `hasSaveData()`, read `values[3]`. I turn both into small private helpers beside `open`. The first helper just presses DOWN three times. The second returns the level as read from the store. It declares `throws Exception`, matching the test method that calls `hasSaveData()` today, so I do not have to know what that call throws.

Folding those steps into helpers is better here than copying the press sequence and the zero-and-reload lines into each new test. That reload trick is the whole reason the save assertion means anything. If the in-memory value were not cleared first, the assertion would pass even when nothing was written. Giving it one name with a doc comment keeps that reasoning in one place. I could instead add the LEFT presses to the end of the existing test, but then one test would check two directions, and a failure would not say which one broke.

In the existing test the single `press` call of DOWN, DOWN, DOWN, RIGHT becomes a call to the row helper followed by `press(Frames.RIGHT)`. The old `press` call already took a list of keys, so splitting it into two calls should send the same keys in the same order. The assertions stay exactly as they are: level 4, volume 4 * 51, `game` back on top, and 4 read back with the message "leaving the form saved the level". Only the inline reload and its comment are replaced by the helper. The comment about three DOWN presses moves to the helper, and the RIGHT comment is trimmed to match what remains beside it.

I keep the edge cases modest. I do not test the bottom or top of the level range, such as LEFT at 0 or RIGHT at 5. That 5 * 51 is 255 suggests a ceiling of 5, but that is probably so rather than certain, and a wrong guess would give a test that fails for the wrong reason. Each new volume test writes 3 into memory itself, so it does not depend on whatever `Frames.firstRun` put in the store. One weakness remains in the raise-then-lower case: if the store already held 3, the read-back alone would not prove a write. The in-memory and volume assertions before CONFIRM still pin the behaviour, so the case stays worth having.

The header comment of the class describes what is covered. It currently says the volume form "changes and saves" the level. That is true but vague, and after the new cases it should say the level can be raised and lowered, and that a box's cursor can reach a button from either side. I update that sentence so the header matches the tests beneath it.

The quit test and the tap test stay untouched. They exercise other forms and other inputs, and nothing in this task needs them. `open`, `game`, `config` and the `@BeforeEach` setup are reused as they stand. No new imports are needed: `assertEquals`, `assertSame`, `Sound` and `Frames` are all already in use.

What the new tests pin down is that LEFT is handled, and handled relative to the current position, in both the message box and the volume row. They also pin down that closing the volume form saves whatever level it ends on, not only a raised one. Together with the unchanged cases, both directions of movement on these forms now have a check that would fail if either one broke.

@@ -1,7 +1,8 @@
 /*
  * Opens TownScreen forms over a BaseScreen(2) root and checks how each one answers keys and taps.
- * A message box returns the chosen button, the volume form changes and saves the sound effect
- * level, quitting asks first and ends the loop only on yes, and a tap picks a menu row. The root
+ * A message box returns the chosen button whether its cursor got there going right or coming back
+ * left, the volume form raises and lowers the sound effect level and saves where it ends, quitting
+ * asks first and ends the loop only on yes, and a tap picks a menu row. The root
  * is kept in a field so assertSame can show it is back on top once a form closes.
  */
 package app.settings;
@@ -44,6 +45,21 @@
 		return form;
 	}
 
+	/** Three DOWN presses move the volume form's cursor from its first row to the sound effect row. */
+	private void toSoundEffectRow() {
+		Frames.press(Frames.DOWN, Frames.DOWN, Frames.DOWN);
+	}
+
+	/**
+	 * Zeroes the level in memory and reads the store again, so the value returned is the one the
+	 * form last wrote rather than the one it still holds.
+	 */
+	private int storedSoundEffectLevel() throws Exception {
+		config.saveData.values[3] = 0;
+		config.hasSaveData();
+		return config.saveData.values[3];
+	}
+
 	@Test
 	void aMessageBoxAnswersWithTheButtonChosen() {
 		for (int button = 0; button < 3; button++) {
@@ -60,21 +76,57 @@
 	}
 
 	@Test
+	void aMessageBoxCursorComesBackWithLeft() {
+		// Two RIGHT presses reach C, and LEFT steps back to B.
+		TownScreen box = open(TownScreen.createWithTitle("?", "A\tB\tC"));
+		Frames.press(Frames.RIGHT, Frames.RIGHT, Frames.LEFT);
+		Frames.press(Frames.CONFIRM);
+		assertEquals(1, box.choice);
+		assertSame(game, Frames.top(), "the box has closed");
+	}
+
+	@Test
 	void theVolumeFormChangesTheSoundEffectLevelAndSavesIt() throws Exception {
 		config.saveData.values[3] = 3;
 		open(new TownScreen(5));
-		// Three DOWN presses reach the sound effect row, and RIGHT raises it from 3 to 4.
-		Frames.press(Frames.DOWN, Frames.DOWN, Frames.DOWN, Frames.RIGHT);
+		toSoundEffectRow();
+		// RIGHT raises it from 3 to 4.
+		Frames.press(Frames.RIGHT);
 		assertEquals(4, config.saveData.values[3]);
 		// The volume is the level times 51, so level 4 sets 204.
 		assertEquals(4 * 51, Sound.getInstance().getVolume(1));
 		Frames.press(Frames.CONFIRM);
 		assertSame(game, Frames.top());
-		// Zeroing the value in memory and reading the store again shows that closing the form
-		// wrote level 4.
-		config.saveData.values[3] = 0;
-		config.hasSaveData();
-		assertEquals(4, config.saveData.values[3], "leaving the form saved the level");
+		// Closing the form wrote level 4.
+		assertEquals(4, storedSoundEffectLevel(), "leaving the form saved the level");
+	}
+
+	@Test
+	void theVolumeFormLowersTheSoundEffectLevelAndSavesIt() throws Exception {
+		config.saveData.values[3] = 3;
+		open(new TownScreen(5));
+		toSoundEffectRow();
+		// LEFT lowers it from 3 to 2, and the volume follows at 2 * 51.
+		Frames.press(Frames.LEFT);
+		assertEquals(2, config.saveData.values[3]);
+		assertEquals(2 * 51, Sound.getInstance().getVolume(1));
+		Frames.press(Frames.CONFIRM);
+		assertSame(game, Frames.top());
+		assertEquals(2, storedSoundEffectLevel(), "leaving the form saved the lowered level");
+	}
+
+	@Test
+	void raisingThenLoweringLeavesTheLevelWhereItWas() throws Exception {
+		config.saveData.values[3] = 3;
+		open(new TownScreen(5));
+		toSoundEffectRow();
+		// Each press moves from the current level, so RIGHT then LEFT ends back on 3.
+		Frames.press(Frames.RIGHT, Frames.LEFT);
+		assertEquals(3, config.saveData.values[3]);
+		assertEquals(3 * 51, Sound.getInstance().getVolume(1));
+		Frames.press(Frames.CONFIRM);
+		assertSame(game, Frames.top());
+		assertEquals(3, storedSoundEffectLevel(), "the level saved is the one the form ends on");
 	}
 
 	@Test
